The screen, consent, user, visitor, media and context-property implementations behind InternalPianoTracker are fixed in its declaration, and the only instance is the process-wide singleton. A test that wants to observe what gets forwarded therefore always goes through the real implementations and shares their state with every other test. It should be possible to build an independent tracker around substitute implementations for any of these six features. Existing users of InternalPianoTracker must see no difference.

InternalPianoTracker is a Kotlin object that forwards six interfaces by class delegation. Each delegate is constructed right in the supertype list, for example `PianoConsent by PianoConsentImpl()`. The delegate expression therefore has no outside input, and since an object has no constructor parameters, nobody can supply a different one. The header comment already states the other half of the problem: each delegate is created once, and any state it holds is shared by all callers. For production that is the point, but for a test it means no isolation and no way to record a forwarded call.

The cause is that one declaration does two jobs: it composes the features, and it is the shared instance. I want to separate them. An open class, PianoTrackingFacade, takes the whole supertype list and receives the six delegates as constructor parameters. InternalPianoTracker becomes an object that extends it with no arguments. The parameters are typed by interface, such as `MediaTracking<PianoMediaEvent>`, so any implementation fits, and each one defaults to the implementation used today.

I considered keeping the object and making the delegates mutable properties that a test could swap. That does not work with class delegation, because Kotlin evaluates the delegate expression once at construction and keeps that result; reassigning a property later would not redirect the calls. It would also leave tests altering global state. Writing the forwarding methods by hand would allow swapping, but it would throw away the delegation that keeps this declaration short.

Take `InternalPianoTracker.trackScreen(page)`. Under the present declaration it goes to the ScreenTrackingImpl created with the object, and it still goes to such an instance afterwards, because the default for `screenTracking` is `ScreenTrackingImpl()`. With `PianoTrackingFacade(screenTracking = fake)`, the same call on the new instance goes to `fake`, while its consent calls go to a fresh PianoConsentImpl owned by that instance. Today there is no expression that gives this second result.

Compatibility rests on the name and the type. PianoTracker keeps the tracker in a private property initialised with `InternalPianoTracker`; that line compiles as before, and the object still implements every interface through its superclass. I keep the parameters in the order in which the delegates appear in the supertype list, so the defaults are also constructed in that order when the object is first accessed. The two comments need care: the header says the object itself implements the remaining interfaces, and the KDoc says the one-argument trackScreen is forwarded to ScreenTrackingImpl. Both become inaccurate once the class exists, so they have to describe the class and its parameter instead.

A test should pin down that a fake passed for one feature receives its calls, including both forms of trackScreen, and that two separately built instances do not share the delegates they create by default. One limit remains to be checked: the interfaces without a delegate, such as TouchTracking and SearchTracking, rely on their own default methods. If any of those, or an implementation class, refers to InternalPianoTracker directly or keeps static state, a separate instance is not isolated in that respect. This design neither worsens nor solves that.

@@ -3,9 +3,10 @@
  * screen, consent, user, visitor, media, search, ads, test, touch, custom and context-property
  * tracking through a single object. Screen, consent, user, visitor, media and context-property
  * calls are forwarded by Kotlin class delegation to implementation instances, while the other
- * interfaces are implemented by the object itself. Because it is an object, each delegate instance
- * is created once, when the object is first accessed, and any state it holds is shared by all
- * callers.
+ * interfaces are implemented by PianoTrackingFacade itself. The delegates are its constructor
+ * parameters, so an instance can be built around other implementations. InternalPianoTracker takes
+ * the defaults: because it is an object, each of its delegate instances is created once, when the
+ * object is first accessed, and any state it holds is shared by all callers.
  */
 package com.jaltevo.heimdall.piano
 
@@ -39,18 +40,33 @@
 
 /**
  * ScreenTracking is bound with Unit as its result type, so the callback passed to trackScreen
- * receives Unit. The one-argument trackScreen(screen) is also forwarded to ScreenTrackingImpl.
+ * receives Unit. The one-argument trackScreen(screen) is also forwarded to screenTracking.
+ *
+ * Each parameter supplies one delegated feature. A parameter that is left out gets a new instance
+ * of the standard implementation, which is not shared with other trackers.
  */
-internal object InternalPianoTracker : InternalTracking<PianoAnalytics>,
+internal open class PianoTrackingFacade(
+    screenTracking: ScreenTracking<PianoScreenEvent.Page, Unit> = ScreenTrackingImpl(),
+    pianoConsent: PianoConsent = PianoConsentImpl(),
+    userTracking: UserTracking = UserTrackingImpl(),
+    visitorTracking: VisitorTracking = VisitorTrackingImpl(),
+    mediaTracking: MediaTracking<PianoMediaEvent> = MediaTrackingImpl(),
+    contextPropertiesTracking: ContextPropertiesTracking = ContextPropertiesTrackingImpl()
+) : InternalTracking<PianoAnalytics>,
     PianoConfiguration,
     TouchTracking<PianoTouchEvent.Click>,
-    ScreenTracking<PianoScreenEvent.Page, Unit> by ScreenTrackingImpl(),
+    ScreenTracking<PianoScreenEvent.Page, Unit> by screenTracking,
     SearchTracking<PianoSearchEngineEvent>,
     OnsiteAdsTracking<PianoOnsiteAdsEvent>,
     MvTestTracking<PianoMvTestEvent>,
-    PianoConsent by PianoConsentImpl(),
-    UserTracking by UserTrackingImpl(),
-    VisitorTracking by VisitorTrackingImpl(),
-    MediaTracking<PianoMediaEvent> by MediaTrackingImpl(),
+    PianoConsent by pianoConsent,
+    UserTracking by userTracking,
+    VisitorTracking by visitorTracking,
+    MediaTracking<PianoMediaEvent> by mediaTracking,
     CustomEventTracking,
-    ContextPropertiesTracking by ContextPropertiesTrackingImpl()
+    ContextPropertiesTracking by contextPropertiesTracking
+
+/**
+ * The shared tracker, built from the standard implementation of every delegated feature.
+ */
+internal object InternalPianoTracker : PianoTrackingFacade()
